The alarm editor tests only ever save a brand-new alarm, and every new alarm they save repeats every day, is turned off, or has its schedule checked only by day. Nothing checks that an alarm opened again for editing shows the picked time, auto-off, snooze, vibrate type and tone. Nothing checks that saving an edit changes the same row and moves its alarm instead of adding a second one. A one-time alarm, with no days chosen, is never shown to go off once. Those are the paths users hit most after the first save, so they need coverage.

The editor test today opens a new alarm from the alarm tab, drives it through its pickers and saves it. The only test that reopens a stored alarm is the Chinese one. It builds a `SetAlarm` with mode 1 and `alarmId`, but it checks nothing except the boolean array passed to the repeat picker. It never looks at what the reopened form shows, and it never saves that form again. So if edit mode forgot the snooze choice, showed the vibrate type row as hidden, or inserted a fresh row on save, no test would notice.

The scheduling side has the same gap. The first test sets every day and checks one alarm with an interval of 86400000. The disabled test checks that no alarm is set at all. The Chinese test checks only the weekday of the trigger time. No test checks the schedule of an enabled alarm saved with no days picked. That is the default state of a new alarm and probably the most common one, and its alarm should fire once with no repeat interval.

Both new tests need the time picker. Today that sequence is written inline in the first test. It clicks the time row, opens `AlarmTimeZoneSettings`, opens a `TimeComboList` for the hour, picks a row and presses okBtn, does the same for the minute, then presses the picker's own `OkBtn` and hands the result back. That is about fifteen lines. Copying it twice more would bury the new tests, so I move it into a private helper beside `pickFromList` that takes the row numbers for hour and minute. The first test keeps its comment that row 7 is hour 07 and row 30 is minute 30, followed by a single call and the unchanged "07:30" assertion. I carry the remark that the time picker's OK id is `OkBtn` rather than `okBtn` into the helper, where it still applies.

I considered reusing the Chinese test's reopened editor and adding the read-back checks there. That test is pinned to zh-rCN, though, and the English labels I compare against ("1 minute", "10 minutes", "Slow", "Silent") come straight from the first test and the no-tone test. Those would not match under that locale. A separate English test is clearer and leaves the Chinese one focused on parsing day names back.

Saving an edit raises a second problem: the tone. `saveWithoutTone` clicks save, then presses the negative button of whatever alert dialog came last, and then expects the editor to finish. When I reopen a stored alarm, I do not want the edit's save to depend on whether the no-tone prompt appears again. If no prompt appeared, `getLatestAlertDialog` would return some earlier dialog, and pressing its button would prove nothing. The no-tone test already shows a route that is stable. OK on the prompt writes no row and opens the chooser. Entry 1 of the chooser starts `MusicRingtone`. Pressing OK there with no row picked leaves the tone "Silent", and after that a save finishes at once.

So I add a second helper that walks that route and asserts the form reads "Silent" at the end. The new edit test gives the first save a tone this way, so the stored row has "Off" in `alert`. When the editor opens that row, I expect it to show "Silent" again and to save without asking. I leave the no-tone test itself alone. Its intermediate checks are what it exists for: no row is written after OK, and the chooser is a different dialog from the prompt. Folding it into the helper would loosen it.

The edit test first sets the same values as the main test, apart from the days. It picks time 07:30, auto-off row 4, snooze row 2, switches vibration on, and picks vibrate row 3. It then sets the silent tone, saves, and reads the id from `column("_id")`. It opens the editor in mode 1 on that id, exactly as the Chinese test does, and calls `idle()` the same way. It then asserts that `time_sub` is "07:30", `alarm_off_time_sub` "1 minute", `snooze_duration_sub` "10 minutes" and `alarm_tone_sub` "Silent". It also asserts that `alarm_vib_type_group` is VISIBLE with "Slow" in its sub line.

The visibility check matters. On a new alarm that row starts GONE, as the first test asserts. So a reopened alarm with vibrate "true" has to switch it on while loading, and that step is easy to miss.

Then the test picks 09:15 in the reopened editor, checks the form shows "09:15", and clicks save. The editor must finish. `column("_id")` must be the single-element list holding the original id, and `hour` and `minutes` must read "09" and "15". `alarmsFor(id)` must hold exactly one entry, triggering at `nextOccurrence(9, 15)`. If the edit inserted a second row, `column("hour")` would become two elements, for example ["07", "09"], and the first equality would fail.

If the old alarm were left in place beside the new one, the alarm count for the id would be two. The Robolectric alarm manager probably replaces an entry whose pending intent matches, so a correct reschedule shows up as one. That assumption still has to hold for the app's intents, and the size check is what pins it down.

Take an example. Under the present tests, an editor that reopened the alarm with the time shown as "07:30" but the snooze row blank would pass every test. Under the new test, the `snooze_duration_sub` assertion expects "10 minutes" and fails on an empty string. Likewise, an edit save that inserted a second row with hour "09" passes today. The new test fails it, because the `_id` column would hold two ids instead of one.

The one-time test picks 06:45, touches no days, and saves through `saveWithoutTone`, the same path the disabled test uses. It asserts "06" and "45" in the row and exactly one scheduled alarm for the row's id at `nextOccurrence(6, 45)`. Its `interval` must be 0. A non-repeating alarm is presumably set without an interval, which the shadow probably records as zero. An app that scheduled even a dayless alarm with `INTERVAL_DAY` would show 86400000 there and fail.

I deliberately leave the text of `repeat_sub` and the `days_of_week` and `alarm_time` columns unchecked for the no-day case. No present line says what the app writes for an empty day set, and guessing a string would test my guess rather than the app.

Two small things are left. The new test reads `ShadowAlarmManager.ScheduledAlarm` and `List`, which are already imported, so no import changes. The file's opening comment lists what the further tests cover, and that list becomes incomplete. I extend it to name the read-back-and-edit test and the once-only alarm, keeping the rest of its wording. None of this changes any check that exists today. The first test's assertions and the no-tone, disabled, Chinese, volume and held-button tests are untouched, apart from the time steps of the first test now living in the helper.

@@ -2,9 +2,10 @@
  * Drives the alarm editor, opened from the alarm tab, through each picker it starts for a result,
  * then saves and checks the ALARM rows and the scheduled alarms. The helpers open a picker from a
  * form row, tap a list row, press OK and hand the result back, so the form and then the database
- * see the value as a user would set it. Further tests cover the no-tone prompt, a disabled alarm,
- * Chinese day names read back on edit, restoring the alarm volume on back, and stopping a held
- * time button's repeat.
+ * see the value as a user would set it. Further tests cover a saved alarm read back and edited in
+ * place, an alarm with no days that goes off once, the no-tone prompt, a disabled alarm, Chinese
+ * day names read back on edit, restoring the alarm volume on back, and stopping a held time
+ * button's repeat.
  */
 package com.norvelio.alarm;
 
@@ -70,6 +71,23 @@
 		assertTrue(s.isFinishing());
 	}
 
+	/**
+	 * Sets the tone to "Silent" the way a user reaches it: the save asks for a tone, OK opens the
+	 * tone chooser, entry 1 opens the music picker and OK there with no row picked hands back no
+	 * music. A later save then goes through without a prompt.
+	 */
+	private static void chooseSilentTone(SetAlarm s) {
+		click(s, R.id.save_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		idle();
+		MusicRingtone music = startedForResult(s, MusicRingtone.class);
+		click(music, R.id.okBtn);
+		handBack(s, music);
+		assertEquals("Silent", text(s, R.id.alarm_tone_sub));
+	}
+
 	/** Opens a list picker from a form row, taps a row of it and presses OK. */
 	private static void pickFromList(SetAlarm s, int group, Class<? extends android.app.Activity> cls,
 			int listId, int position) {
@@ -80,28 +98,32 @@
 		handBack(s, picker);
 	}
 
-	@Test
-	public void thePickersHandTheirValuesBackIntoTheFormAndTheSave() {
-		SetAlarm s = newAlarm();
-
-		// time: the hour and minute lists inside the time picker
+	/** Opens the time picker from the form, picks an hour row and a minute row and presses OK. */
+	private static void pickTime(SetAlarm s, int hourRow, int minuteRow) {
 		click(s, R.id.alarm_time_group);
 		AlarmTimeZoneSettings time = startedForResult(s, AlarmTimeZoneSettings.class);
 		click(time, R.id.input_hour);
 		TimeComboList hours = startedForResult(time, TimeComboList.class);
-		// Row 7 of the hour list is hour 07 and row 30 of the minute list is minute 30, giving
-		// "07:30".
-		pickListRow((ListView) hours.findViewById(R.id.vibrate_type), 7);
+		pickListRow((ListView) hours.findViewById(R.id.vibrate_type), hourRow);
 		click(hours, R.id.okBtn);
 		handBack(time, hours);
 		click(time, R.id.input_minute);
 		TimeComboList minutes = startedForResult(time, TimeComboList.class);
-		pickListRow((ListView) minutes.findViewById(R.id.vibrate_type), 30);
+		pickListRow((ListView) minutes.findViewById(R.id.vibrate_type), minuteRow);
 		click(minutes, R.id.okBtn);
 		handBack(time, minutes);
 		// The time picker's OK button id is OkBtn, unlike okBtn in the list pickers.
 		click(time, R.id.OkBtn);
 		handBack(s, time);
+	}
+
+	@Test
+	public void thePickersHandTheirValuesBackIntoTheFormAndTheSave() {
+		SetAlarm s = newAlarm();
+
+		// time: the hour and minute lists inside the time picker. Row 7 of the hour list is hour
+		// 07 and row 30 of the minute list is minute 30, giving "07:30".
+		pickTime(s, 7, 30);
 		assertEquals("07:30", text(s, R.id.time_sub));
 
 		// days: every day
@@ -152,6 +174,45 @@
 	}
 
 	@Test
+	public void aSavedAlarmIsReadBackAndEditedInPlace() {
+		SetAlarm s = newAlarm();
+		pickTime(s, 7, 30);
+		pickFromList(s, R.id.alarm_off_time_group, AlarmOffTimeList.class, R.id.timer_repeat, 4);
+		pickFromList(s, R.id.snooze_duration_group, SnoozeDurationList.class, R.id.timer_repeat, 2);
+		click(s, R.id.alarm_vib_group);
+		pickFromList(s, R.id.alarm_vib_type_group, VibrateTypeList.class, R.id.vibrate_type, 3);
+		chooseSilentTone(s);
+		click(s, R.id.save_btn);
+		assertTrue(s.isFinishing());
+		int id = Integer.parseInt(column("_id").get(0));
+
+		// Mode 1 opens the stored row: every value picked above is shown again, and the vibrate
+		// type row is visible because vibration was saved on.
+		SetAlarm edit = Robolectric.buildActivity(SetAlarm.class,
+				new Intent().putExtra("mode", 1).putExtra("alarmId", id)).setup().get();
+		idle();
+		assertEquals("07:30", text(edit, R.id.time_sub));
+		assertEquals("1 minute", text(edit, R.id.alarm_off_time_sub));
+		assertEquals("10 minutes", text(edit, R.id.snooze_duration_sub));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.alarm_vib_type_group).getVisibility());
+		assertEquals("Slow", text(edit, R.id.alarm_vib_type_sub));
+		assertEquals("Silent", text(edit, R.id.alarm_tone_sub));
+
+		// A new time saved from the editor changes the same row and moves its alarm rather than
+		// adding a second row or a second alarm.
+		pickTime(edit, 9, 15);
+		assertEquals("09:15", text(edit, R.id.time_sub));
+		click(edit, R.id.save_btn);
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList(String.valueOf(id)), column("_id"));
+		assertEquals(Arrays.asList("09"), column("hour"));
+		assertEquals(Arrays.asList("15"), column("minutes"));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(id);
+		assertEquals(1, scheduled.size());
+		assertEquals(nextOccurrence(9, 15).getTimeInMillis(), scheduled.get(0).triggerAtTime);
+	}
+
+	@Test
 	public void withNoToneTheSaveAsksAndOkReturnsToTheToneChoice() {
 		SetAlarm s = newAlarm();
 		click(s, R.id.save_btn);
@@ -193,6 +254,21 @@
 	}
 
 	@Test
+	public void anAlarmWithNoDaysIsScheduledOnceWithoutRepeating() {
+		SetAlarm s = newAlarm();
+		// No day is picked, so the alarm goes off once at the next 06:45.
+		pickTime(s, 6, 45);
+		saveWithoutTone(s);
+		assertEquals(Arrays.asList("06"), column("hour"));
+		assertEquals(Arrays.asList("45"), column("minutes"));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsFor(Integer.parseInt(column("_id").get(0)));
+		assertEquals(1, scheduled.size());
+		assertEquals(nextOccurrence(6, 45).getTimeInMillis(), scheduled.get(0).triggerAtTime);
+		// no repeat interval, unlike the every-day alarm
+		assertEquals(0L, scheduled.get(0).interval);
+	}
+
+	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void chineseDayNamesAreReadBackWhenTheAlarmIsEdited() {
 		SetAlarm s = newAlarm();
